Scripts using a properties object have no clean way to ask whether a key is present. The one-argument getters fail with "Invalid key" on an unknown key. The two-argument getters hide the difference behind a default, so a stored value cannot be told apart from a missing one. A script that only wants to react when a setting is missing, for example to write first-run values, has to guess a sentinel default or catch the error. Scripts should be able to ask directly whether a key exists and get a boolean back, without raising an error.

Today the object offers three typed getters, getInt, getStr and getBool. Each takes one or two arguments. With one argument, the getter asks the underlying PropertiesFile for the value. If the answer is null, it throws an ExecError titled "Invalid key" with the text "Key not known: " plus the key. With two arguments, the second is converted and handed to the matching OrDefault call, so a missing key and a key holding the default value look the same to the script. That leaves existence checks to guesswork. A script has to pick a default it hopes is never stored, or let the error happen and deal with it.

What I want is a predicate, hasKey, that takes one key and answers true or false. It should never throw for an unknown key, because the whole point is to ask before reading. It sits naturally next to removeKey: removeKey deletes an entry, hasKey tests for one, and neither cares about the value's type. The name is the one scripts will call, so it has to match the style of the existing method names in the call3 switch.

For the test itself, I don't want to add any new reliance on the library. The getStr path already treats a null from this.properties.getString( key ) as "key not known", so I use exactly that null check. hasKey then agrees with the one-argument getStr by construction. Whenever hasKey says false, getStr with one argument would throw. Whenever it says true, getStr returns a Str. Properties files store everything as text, so a value written through setInt or setBool is probably also visible through getString, and hasKey is true for those keys too. I would not build the check on getInteger or getBoolean. Those can likely return null for a key that exists but does not parse as that type, and that would make hasKey report a present key as missing.

Argument handling copies removeKey: cr.args( this, new Class<?>[] { Str.class } ) enforces exactly one Str. Lib_Convert.getStringValue then unwraps it. The result goes through Bool.getObject, which getBool already uses with a boolean. The method returns Bool, not this, because its value is the answer. So, unlike the setters and removeKey, it does not chain. The header comment says that setters and removeKey return this and that getters either fail or fall back, so I extend it with one sentence saying hasKey answers without failing. That keeps the comment accurate.

Some edge cases. A key stored with an empty string value gives a non-null empty string from getString, so hasKey reports true, which is what a script would expect. A key removed through removeKey gives false afterwards. A non-Str argument, such as an Int, is rejected by cr.args in the same way removeKey rejects it, so no new error text appears. Like every other method, hasKey dereferences this.properties, which init sets. Whether the file has been read is the script's business, just as it is for the getters. Before read, hasKey probably reports only keys set in this session.

Some concrete values. Say the file holds no key "x". Today getStr "x" throws ExecError "Key not known: x", and getStr "x" "" returns an empty Str, the same as for a stored empty string. A call to hasKey "x" falls through to the default branch of the switch and yields null, which the runtime probably reports as an unknown method. With the new lines, hasKey "x" returns false. After setInt "x" 5, hasKey "x" returns true, and getInt "x" still returns 5 as before.

Nothing else changes. The existing switch cases, error texts and getter behaviour stay as they are. The only difference a caller can see is that "hasKey" is now a known method name.

A test should check four things. hasKey is false for an absent key and true after setStr, setInt and setBool. It goes back to false after removeKey. It holds for a key whose value is the empty string. Calling it with zero arguments, with two arguments, or with a non-Str argument fails argument checking just like removeKey.

@@ -3,7 +3,8 @@
  * evaluates a title and a file argument, given either as a path string or as a file object, and
  * builds the single PropertiesFile instance that every method then uses. read, write and close
  * report file-system errors as ExtError. Setters and removeKey return this for chaining. Getters
- * either fail on an unknown key or fall back to a given default.
+ * either fail on an unknown key or fall back to a given default. hasKey answers whether a key is
+ * known without failing.
  */
 package org.quatevia.lib.properties;
 
@@ -72,6 +73,7 @@
 			case "write" -> this.mWrite( cr );
 
 			case "removeKey" -> this.mRemoveKey( cr );
+			case "hasKey" -> this.mHasKey( cr );
 
 			case "getInt" -> this.mGetInt( cr );
 			case "setInt" -> this.mSetInt( cr );
@@ -153,6 +155,15 @@
 		}
 	}
 
+	private Bool mHasKey(final CallRuntime cr) {
+		// Exactly one Str key is required. A key counts as known when getString finds a value
+		// for it, which is the same test the one-argument getStr uses before it fails, so an
+		// unknown key gives false instead of an ExecError.
+		final I_Object[] args = cr.args( this, new Class<?>[] { Str.class } );
+		final String     key  = Lib_Convert.getStringValue( cr, args[0] );
+		return Bool.getObject( this.properties.getString( key ) != null );
+	}
+
 	private I_Object mRead(final CallRuntime cr) {
 		// Returns this; Err_FileSys becomes ExtError with the read-error text.
 		cr.argsNone();
